The ice dragon's eye glow switches on at full strength the moment the entity is a couple of ticks old. After that it stays a flat, constant brightness for as long as the dragon exists. The sudden pop-in looks abrupt, and the static glow makes the eyes read as a painted-on texture rather than something alive.

The glow should instead ease in over roughly the first second after the dragon appears. After that it should slowly "breathe", rising and falling between a dimmer level and full brightness. Each dragon should follow its own age, so that groups of dragons do not pulse in lockstep.

Today the glow layer's render method does nothing while `f_19797_` is 1 or less. Once the value is above 1, it draws the model again with the eye render type at a fixed packed light of 15728640 and colour factors of 1,1,1,1. The factors never change, so the jump from "no glow" to "full glow" happens in a single tick. After that the brightness is constant. Nothing in the layer uses the `ageInTicks` or `partialTicks` it receives to vary the result.

The natural lever is the four colour factors already passed to `getRenderer().render`. They are the only per-draw tint the layer controls, and scaling them scales how strongly the eye texture shows. I scale red, green, blue and alpha together by one intensity value. That way the result dims the same way whether the eye render type blends additively (where RGB matters) or by alpha. Changing the texture, the render type or the packed light would either need new assets or break the "ignores world lighting" behaviour the comments describe. I leave all of that alone.

I put the intensity calculation in a protected method on the renderer, `getGlowIntensity`, next to `glowTexture`, and tune it with three constants. The anonymous layer reaches it through `IceDragonRenderer.this`, the same way it already reaches `glowTexture`. Keeping it on the renderer rather than inside the anonymous class lets a subclass adjust the curve without replacing the whole layer.

The curve is built from a smooth age, `f_19797_ + partialTicks`, so the fade and pulse do not step once per tick.

- **Fade-in:** `(age - 1) / GLOW_FADE_IN_TICKS`, clamped to 0..1. It starts from the same threshold the existing skip uses, so the first frame that draws the glow draws it almost invisibly rather than at full strength.
- **Pulse:** a sine of `age * 2π / GLOW_PULSE_PERIOD_TICKS`, remapped from -1..1 into `GLOW_MIN_INTENSITY`..1. The eyes never go fully dark during the breathing.

The final intensity is the product of the two. Because each dragon's own `f_19797_` drives it, dragons spawned at different times are out of phase.

Some example values with partialTicks of 0, fade-in 20, period 60 and minimum 0.6:

| `f_19797_` | Today | Fade factor | Sine | Pulse | Intensity |
|---|---|---|---|---|---|
| 2 | 1 | 0.05 | ≈ 0.208 | ≈ 0.842 | ≈ 0.042 |
| 15 | 1 | 0.7 | 1 | 1.0 | 0.7 |
| 30 | 1 | 1 (clamped from 1.45) | 0 | 0.8 | 0.8 |
| 45 | 1 | 1 | -1 | 0.6 | 0.6 |

The skip for `f_19797_` of 1 or less stays exactly as it is. That pass is never drawn, so the fade does not need to handle it. The clamp on the fade term still guards against a negative value if partialTicks were ever odd. The intensity never exceeds 1, because both factors are capped at 1, so colours can only dim relative to today and never overshoot.

The fixed packed light and `OverlayTexture.f_118083_` stay unchanged. The comment beside the render call claims that 1,1,1,1 leaves colour and alpha unchanged, which is no longer true, so I rewrite it. The "full brightness" comment above `render` and the class header also need a sentence about the fade and pulse. The constructor, `getRenderType` and `getDeathMaxRotation` do not change.

A test of `getGlowIntensity` should check four things:

- it returns close to 0 just after the threshold;
- it reaches exactly the pulse value once age passes 21;
- it never leaves the range [0, 1];
- at a fixed age past the fade it repeats with a period of 60 ticks.

The cases above, including the value of 0.6 at age 45, make good fixed points.

@@ -2,7 +2,8 @@
  * Draws the ice dragon through GeckoLib with IceDragonModel, then adds a second pass that draws
  * the same model again with the icedragon_eye texture. The constructor registers glowLayer. That
  * layer's getRenderType returns the shared glowTexture field, so the extra pass uses that texture
- * whatever location it is asked for.
+ * whatever location it is asked for. The eye glow fades in over the dragon's first ticks and then
+ * slowly pulses between a dimmer level and full strength, following each dragon's own age.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -39,6 +40,22 @@
 
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/icedragon_eye.png"));
 
+	// Number of ticks the eye glow takes to reach its full pulse level after it first appears.
+	protected static final float GLOW_FADE_IN_TICKS = 20.0F;
+	// Length in ticks of one full rise and fall of the eye glow.
+	protected static final float GLOW_PULSE_PERIOD_TICKS = 60.0F;
+	// Lowest intensity the pulse dips to once the glow has faded in.
+	protected static final float GLOW_MIN_INTENSITY = 0.6F;
+
+	// Returns how strongly the eye glow is drawn, from 0 (invisible) to 1 (full strength).
+	protected float getGlowIntensity(IceDragonEntity entity, float partialTicks) {
+		float age = entity.f_19797_ + partialTicks;
+		float fadeIn = Math.min(1.0F, Math.max(0.0F, (age - 1.0F) / GLOW_FADE_IN_TICKS));
+		float wave = (float) Math.sin(age * 2.0F * (float) Math.PI / GLOW_PULSE_PERIOD_TICKS);
+		float pulse = GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * (0.5F + 0.5F * wave);
+		return fadeIn * pulse;
+	}
+
 	protected final GeoLayerRenderer<IceDragonEntity> glowLayer = new GeoLayerRenderer<IceDragonEntity>(this) {
 		@Override
 		public RenderType getRenderType(ResourceLocation textureLocation) {
@@ -47,7 +64,7 @@
 			return IceDragonRenderer.this.glowTexture;
 		}
 
-		// Renders the eye texture again at full brightness
+		// Renders the eye texture again, ignoring world light, faded and pulsed by getGlowIntensity
 		@Override
 		public void render(PoseStack matrixStack, MultiBufferSource bufferIn, int packedLightIn, IceDragonEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
@@ -56,11 +73,12 @@
 				RenderType renderType = this.getRenderType((ResourceLocation) null);
 				VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
 				GeoModelProvider model = this.getEntityModel();
+				float intensity = IceDragonRenderer.this.getGlowIntensity(entitylivingbaseIn, partialTicks);
 				// A fixed packed-light value replaces packedLightIn, so this pass does not follow
-				// the light at the entity's position. Colour factors of 1,1,1,1 leave the
-				// texture's colour and alpha unchanged.
+				// the light at the entity's position. The colour and alpha factors are all scaled by
+				// the same intensity, so the eyes dim evenly while fading in and pulsing.
 				this.getRenderer().render(model.getModel(model.getModelLocation(entitylivingbaseIn)), entitylivingbaseIn, partialTicks, renderType, matrixStack, bufferIn, ivertexbuilder, 15728640,
-						OverlayTexture.f_118083_, 1, 1, 1, 1);
+						OverlayTexture.f_118083_, intensity, intensity, intensity, intensity);
 			}
 		}
 	};
